The drawer always slides for a fixed 300 ms, and nothing outside it can change that. Some screens want a quicker or slower slide, and some want no slide at all. Today the only instant move is closeNow, and there is no instant way to open. Callers should be able to set the slide length for both open and close, including handle taps. A length of zero should move the drawer at once and notify the listener just as the animated path does. Negative lengths should be refused, and the default must stay 300 ms.

The drawer's motion is fixed by a private constant, DURATION_MILLIS, set to 300L. getAnimation passes it to every TranslateAnimation it builds. open and close are the only ways to move the drawer with a slide, and onClick routes handle taps through them. Every transition the user triggers therefore lasts exactly 300 ms. The one way to skip the slide is closeNow, which clears any animation, offsets the view by mOffset and calls onDrawerClosed. Nothing opens the drawer without animating. A screen that wants the drawer to snap open, or to move more slowly, has nothing to adjust.

The fix is a per-instance slide length with a setter and a getter, defaulting to 300 ms so that nothing changes for code that never calls them. MainLayout creates its drawer, calls closeNow, open and close, and never touches a duration. It keeps the current behaviour exactly. The constant becomes a static DEFAULT_DURATION_MILLIS, and a new field, mDurationMillis, starts at that value. getAnimation reads the field when it builds the animation. A slide that is already running keeps the length it started with, which matches how getAnimation works: it copies the duration into each TranslateAnimation when it builds it.

The interesting case is zero. I could pass zero straight to setDuration and keep a single path. That would still send the state change through the animation machinery, though. The animation has to be started by a draw pass, and onAnimationStart and onAnimationEnd run on a later frame. Until then mIsOpen still holds the old value, and the listener has not been called. If the view does not draw soon, for example because it is not attached yet, the commit probably waits indefinitely. A caller that asks for "no slide" reasonably expects what closeNow already gives: the state is settled and the listener notified before the call returns. So a zero duration skips startAnimation entirely and commits the move directly.

That makes the commit logic needed in three places: onAnimationEnd, closeNow and the new zero-length branch of open and close. Today onAnimationEnd flips mIsOpen and then branches on the new value, while closeNow repeats the closing half line for line. I am pulling the two halves into private helpers, commitOpen and commitClose. commitOpen sets mIsOpen to true, offsets by -mOffset and calls onDrawerOpened. commitClose sets mIsOpen to false, offsets by +mOffset and calls onDrawerClosed. onAnimationEnd keeps its clearAnimation and mIsAnimated = false. It then calls commitClose if the drawer was open and commitOpen if it was closed. This is the same as flipping first and branching on the new value, just written without the intermediate flip. closeNow keeps its clearAnimation, its reset of mIsAnimated and its early return when already closed. It then calls commitClose and invalidate, so its order of effects stays the same: flag, offset, listener, redraw.

I leave invalidate out of the helpers on purpose. closeNow calls it today and onAnimationEnd does not, so putting it inside would quietly add a redraw to the animated path. Instead, the zero-duration branches in open and close call invalidate themselves after committing, as closeNow does. From a redraw point of view an instant open looks like closeNow's mirror.

open and close keep their guards unchanged: content must be set, no slide may be in progress, and the drawer must be in the right state. Only inside the guard do they choose between committing now and starting the animation. mIsAnimated is never set on the instant path, because onAnimationStart never runs there, and that is correct. isAnimated reports false before and after an instant move. The existing comment in open still describes the animated branch accurately, and I keep it on that branch.

An example with 200 px of content, so mOffset is 200, and the drawer closed and shifted down by 200. Under the present code, a handle tap calls open. That starts an animation from 0 to -200 over 300 ms. When it ends, mIsOpen becomes true, the view is offset by -200 and onDrawerOpened fires. With the new code and the default duration the sequence is the same, because mDurationMillis is 300 and getAnimation uses it. After setAnimationDuration(0), the same tap calls open, which sees a zero duration and calls commitOpen. mIsOpen is true and the view is offset by -200 before open returns. onDrawerOpened has already fired, isAnimated is still false, and no animation is ever attached. A following close behaves symmetrically: offset +200 and onDrawerClosed, synchronously.

A second example is a negative value. setAnimationDuration(-50) throws IllegalArgumentException with a message containing -50, and the stored duration stays as it was. A negative length means nothing for a slide, and TranslateAnimation probably rejects it anyway when the animation is built. Refusing it at the setter puts the failure where the bad value comes from, not at the next tap.

There is an edge case before the first layout. mOffset is still 0 then, because onLayout sets it from the content height. An instant open at that point calls offsetTopAndBottom(0) and sets mIsOpen to true. When the changed layout then arrives, onLayout records the content height and skips the downward shift, because the drawer is open. The drawer shows at its laid-out place, which is the correct open position. An instant close before layout is stopped by the existing mIsOpen guard, just as with the animated close. If content has not been set, both paths still do nothing, so the null check on mContent keeps protecting the commit helpers as it protected startAnimation.

Another edge case is changing the duration while a slide runs. The guard in open and close refuses new moves while mIsAnimated is true, so a zero duration cannot race the running animation. onAnimationEnd still commits it through the same helper. The next move uses whatever duration is current by then. One window remains, as it does today: mIsAnimated only turns true in onAnimationStart, so between startAnimation and the first frame a second call could get past the guard. I am not changing that here, because it is independent of the duration and the animated path already has it.

The header comment at the top of the file currently says that open and close play a translate animation and that onAnimationEnd flips mIsOpen. Both statements become incomplete, so I am rewording it. The slide lasts the configured duration, 300 ms unless changed, and onAnimationEnd commits the new state. A zero duration commits at once, with no animation. The doc on closeNow stays true as written.

Tests should cover the following. getAnimationDuration returns 300 on a fresh drawer. A negative value throws and leaves the old value in place. With a zero duration, open on a laid-out, closed drawer synchronously sets isOpen to true, leaves isAnimated false, moves the top by minus the content height and calls onDrawerOpened exactly once. close then reverses all of that and calls onDrawerClosed once. With the default duration, the state after onAnimationEnd should match the instant path: same top, same flag, one listener call. A zero-duration open before the first layout should leave the drawer unshifted after layout.

@@ -1,8 +1,10 @@
 /*
  * Slides a vertical layout up and down: when closed it sits shifted down by its content's height,
  * and when open it returns to its laid-out place. A handle click calls open or close, which play a
- * translate animation. onAnimationEnd then flips mIsOpen, replaces the animation with a real
- * offsetTopAndBottom of the same distance and tells the listener. setContent must run before the
+ * translate animation lasting the configured duration (300 ms unless changed). onAnimationEnd then
+ * commits the new state: it flips mIsOpen, replaces the animation with a real offsetTopAndBottom of
+ * the same distance and tells the listener. With a duration of zero, open and close skip the
+ * animation and commit the same way at once. setContent must run before the
  * first layout, because onLayout reads the content height into mOffset.
  */
 package com.elravia.beacon.app.v4sdfs.layout;
@@ -22,7 +24,15 @@
 		void onDrawerClosed(Drawer drawer);
 	}
 	
-	private final long DURATION_MILLIS = 300L;
+	/**
+	 * Slide duration used until setAnimationDuration is called.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 300L;
+	
+	/**
+	 * Length of the open and close slides in milliseconds; zero moves the drawer at once.
+	 */
+	private long mDurationMillis = DEFAULT_DURATION_MILLIS;
 	
 	private View mHandle;
 	
@@ -75,6 +85,24 @@
 	
 	public void setContent(View content) {
 		mContent = content;
+	}
+	
+	/**
+	 * Sets how long open and close slide, in milliseconds. Zero makes them jump straight to the
+	 * new position and notify the listener before returning, like closeNow. A slide already
+	 * running keeps the duration it started with.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		mDurationMillis = durationMillis;
+	}
+	
+	public long getAnimationDuration() {
+		return mDurationMillis;
 	}
 	
 	private Animation getAnimation(float from, float to) {
@@ -83,7 +111,7 @@
 		// commits the same move with offsetTopAndBottom, so the view does not snap back in
 		// between.
 		anim.setFillAfter(true);
-		anim.setDuration(DURATION_MILLIS);
+		anim.setDuration(mDurationMillis);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
 		anim.setAnimationListener(this);
 		return anim;
@@ -91,16 +119,28 @@
 	
 	public void open() {
 		if (mContent != null && !mIsAnimated && !mIsOpen) {
-			// Moves up from the shifted-down closed spot. With 200 px of content, the view is
-			// closed at +200, animates 0 to -200, then is offset by -200 back to its laid-out
-			// place. mIsAnimated becomes true only once onAnimationStart runs.
-			startAnimation(getAnimation(0, -mOffset));
+			if (mDurationMillis == 0) {
+				// No slide: commit the move now, as onAnimationEnd would after one.
+				commitOpen();
+				invalidate();
+			} else {
+				// Moves up from the shifted-down closed spot. With 200 px of content, the view is
+				// closed at +200, animates 0 to -200, then is offset by -200 back to its laid-out
+				// place. mIsAnimated becomes true only once onAnimationStart runs.
+				startAnimation(getAnimation(0, -mOffset));
+			}
 		}
 	}
 	
 	public void close() {
 		if (mContent != null && !mIsAnimated && mIsOpen) {
-			startAnimation(getAnimation(0, mOffset));
+			if (mDurationMillis == 0) {
+				// No slide: commit the move now, as onAnimationEnd would after one.
+				commitClose();
+				invalidate();
+			} else {
+				startAnimation(getAnimation(0, mOffset));
+			}
 		}
 	}
 	
@@ -113,11 +153,7 @@
 		if (!mIsOpen) {
 			return;
 		}
-		mIsOpen = false;
-		offsetTopAndBottom(mOffset);
-		if (mDrawerListener != null) {
-			mDrawerListener.onDrawerClosed(this);
-		}
+		commitClose();
 		invalidate();
 	}
 	
@@ -143,17 +179,35 @@
 	public void onAnimationEnd(Animation animation) {
 		clearAnimation();
 		mIsAnimated = false;
-		mIsOpen = !mIsOpen;
+		// The slide has finished, so commit the move it showed.
 		if (mIsOpen) {
-			offsetTopAndBottom(-mOffset);
-			if (mDrawerListener != null) {
-				mDrawerListener.onDrawerOpened(this);
-			}
+			commitClose();
 		} else {
-			offsetTopAndBottom(mOffset);
-			if (mDrawerListener != null) {
-				mDrawerListener.onDrawerClosed(this);
-			}
+			commitOpen();
+		}
+	}
+	
+	/**
+	 * Marks the drawer open, moves it up by mOffset to its laid-out place and tells the listener.
+	 * Shared by the end of the open slide and by open with a duration of zero.
+	 */
+	private void commitOpen() {
+		mIsOpen = true;
+		offsetTopAndBottom(-mOffset);
+		if (mDrawerListener != null) {
+			mDrawerListener.onDrawerOpened(this);
+		}
+	}
+	
+	/**
+	 * Marks the drawer closed, moves it down by mOffset and tells the listener. Shared by the end
+	 * of the close slide, by close with a duration of zero and by closeNow.
+	 */
+	private void commitClose() {
+		mIsOpen = false;
+		offsetTopAndBottom(mOffset);
+		if (mDrawerListener != null) {
+			mDrawerListener.onDrawerClosed(this);
 		}
 	}
 
